Values that `SPUtils.save` writes through its toString fallback cannot be read back through `get`. Calling `save("ratio", 2.5)` stores the text "2.5", but `get("ratio", 0.0)` never reads the file and always returns 0.0. The same is true for shorts, bytes, chars, `BigDecimal`, `BigInteger` and enums. Callers either lose these values or have to read them as strings and parse them by hand.

`get` should return the saved value when the default is one of these types. It should still fall back to the default when the key is missing or the text does not fit that type.

Today `save` handles five cases by runtime type: String, Integer, Boolean, Float and Long. Everything else goes to a final branch that stores `value.toString()` with `putString`. `get` mirrors only the first five. For any other default it reaches `return defaultValue` without touching `mSp`. A comment in `get` already admits that a value saved through the toString branch cannot be read back typed. So the write half of a round trip exists for Double and the other boxed types, but the read half does not. The comment in `save` even uses `save("d", 2.5)` as its example, and that is exactly the case that cannot be read back.

The cause is simple. `get` chooses its getter from the type of the default, and it has no branch for any type that `save` turns into text. The data is in the file. It just needs to be read with `getString` and converted into the default's type.

I could store doubles natively instead, for example as the long bits of the double, with a matching branch in `get`. That would change the stored format. Preferences already saved as the string "2.5" would then throw `ClassCastException` in `getLong`. Any other code reading these keys as strings would also break. Keeping the text form and teaching `get` to parse it leaves every existing file valid. New writes stay exactly as they are now. This is why the change lives entirely on the read side, and `save` keeps its branches as they are.

Which types to support follows from what `toString` on them produces, and whether the JDK can turn that text back into an equal value. `Double.toString` round-trips through `Double.valueOf`, including "NaN" and "Infinity". `Short` and `Byte` print plain decimal digits that `Short.valueOf` and `Byte.valueOf` accept. `Character.toString` gives a one-character string. `BigDecimal.toString` and `BigInteger.toString` are accepted by their string constructors. A `BigDecimal` keeps its scale that way, so "2.50" comes back as 2.50, not 2.5. All of these exist in the standard library. The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`.

Enums need a little care. `save` writes them with `toString()`, and an enum may override that, so `Enum.valueOf` with the stored text could fail even for a correctly saved constant. To match how the value was written, I take the constants from `getDeclaringClass().getEnumConstants()` on the default and return the first whose `toString()` equals the stored text. Using `getDeclaringClass` rather than `getClass` matters for constants with their own bodies, whose runtime class is an anonymous subclass. If nothing matches, the default comes back.

I keep the structure of `get`: one more `else if` after the Long branch, guarded by a small predicate. That predicate tests whether the default is one of the text-stored types. When it matches, `get` reads `mSp.getString(key, null)`. A null result means the key is absent, and the default is returned, just as `getInt` returns its default for a missing key. Otherwise the text goes to a separate parsing helper that switches on the default's type again. Splitting the predicate from the parser keeps `get` readable. It also means the list of supported types and the parsing rules sit next to each other in one place.

A malformed value must not crash the caller. Suppose a key holds the text "abc", written by `save(k, "abc")`, and someone reads it with `get(k, 0.0)`. `Double.valueOf` throws `NumberFormatException`. The helper catches it, prints the stack trace as `getObject` and `getDataList` already do with their exceptions, and returns the default. A char default with stored text longer or shorter than one character also returns the default, because `save` would never have written that for a `Character`.

One existing rule stays on purpose. If the key holds a non-string type, `getString` throws `ClassCastException`. An example is reading a key written by `save(k, 5)` with `get(k, 0.0)`. That matches the documented behaviour for `get(k, "0")` on the same key. The comment at the top of `get` should say that the new defaults follow the same rule, so nobody assumes the parser softens it.

A null default is still returned without reading, because `instanceof` is false for null and no branch matches. Any other unsupported type, say a `List` default, also still falls through to `return defaultValue`. I rewrite the comment above that return. Its claim that toString-branch values can never be read back is no longer true. It now only says that other defaults are returned without reading the file.

Two other comments change with it. The class header says `get` reads values back by the type of its default. It should now list the types that are recovered from their text. The comment in `save` about `save("d", 2.5)` gets a clause saying that `get` with a Double default reads it back. No code in `save`, `remove`, `clear`, the object and list helpers or `SharedPreferencesCompat` changes.

The main caller reads and writes a visitor id as a String, with `get(..., "")` and `save(..., visitorId)`. That path goes through the unchanged String branch and returns the same thing as before. The change can only affect calls whose default is one of the new types. Those calls used to get their default back unconditionally, so that is the difference the task asks for.

Here are two concrete cases. After `save("d", 2.5)` the file holds the string "2.5". Today `get("d", 0.0)` returns 0.0. With the new lines it reads "2.5", and `Double.valueOf` gives 2.5. After `save("c", 'x')` the file holds "x". Today `get("c", '?')` returns '?'. With the new lines it returns 'x'. If neither key had been saved, both calls would return the default in both versions.

Tests should pin down a round trip for each supported type. That means Double including NaN, Short, Byte, Character, `BigDecimal` with trailing zeros kept, `BigInteger` beyond long range, and an enum whose `toString` is overridden. They should also check that a missing key returns the default and that unparseable text returns the default without throwing. A Double default on an int key should still throw `ClassCastException`. A null default and the String, Integer, Boolean, Float and Long branches should behave exactly as before.

@@ -2,7 +2,9 @@
  * Static wrapper around one SharedPreferences file that init opens. Every other method uses it, so
  * init must run first or they throw NullPointerException. Strings and primitives are stored by
  * runtime type, with anything else saved as its toString, and get reads them back by the type of
- * its default. Objects and lists are stored as Gson JSON and rebuilt from the class given on
+ * its default. Double, Short, Byte, Character, BigDecimal, BigInteger and enum values saved as
+ * their toString are parsed back when the default has that type. Objects and lists are stored as
+ * Gson JSON and rebuilt from the class given on
  * reading. save, remove and clear write through apply when available and fall back to commit.
  */
 package com.bralero.flower.tools;
@@ -15,6 +17,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +37,8 @@
     public static void save(String key, Object value) {
         SharedPreferences.Editor edit = mSp.edit();
         // Picks the typed putter by runtime class: save("n", 5) stores an int, while save("d",
-        // 2.5) boxes to Double and is stored as the string "2.5". A null value throws
-        // NullPointerException at toString.
+        // 2.5) boxes to Double and is stored as the string "2.5", which get parses back when its
+        // default is a Double. A null value throws NullPointerException at toString.
         if (value instanceof String) {
             edit.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -55,6 +59,8 @@
     public static Object get(String key, Object defaultValue) {
         // The default's type picks the getter, so it must match how the key was saved. A key saved
         // with save(k, 5) and read with get(k, "0") makes getString throw ClassCastException.
+        // Text-stored defaults such as a Double also read through getString, so get(k, 0.0) on
+        // that key throws the same way.
         if (defaultValue instanceof String) {
             return mSp.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -65,9 +71,60 @@
             return mSp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return mSp.getLong(key, (Long) defaultValue);
-        }
-        // A default of any other type, including null, is returned without reading the file, so a
-        // value saved through the toString branch cannot be read back typed here.
+        } else if (isTextStored(defaultValue)) {
+            // Types that save writes through its toString branch are read back as text and parsed
+            // into the default's type. A missing key or text that does not parse gives the default.
+            String text = mSp.getString(key, null);
+            if (text == null) {
+                return defaultValue;
+            }
+            return parseText(text, defaultValue);
+        }
+        // A default of any other type, including null, is returned without reading the file.
+        return defaultValue;
+    }
+
+    //判断该类型是否以文本形式保存并可读回
+    private static boolean isTextStored(Object value) {
+        return value instanceof Double
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Character
+                || value instanceof BigDecimal
+                || value instanceof BigInteger
+                || value instanceof Enum;
+    }
+
+    //把保存的文本转换回默认值的类型
+    private static Object parseText(String text, Object defaultValue) {
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultValue instanceof Character) {
+                // Character.toString gives exactly one char, so any other length is not a saved char.
+                return text.length() == 1 ? text.charAt(0) : defaultValue;
+            } else if (defaultValue instanceof BigDecimal) {
+                return new BigDecimal(text);
+            } else if (defaultValue instanceof BigInteger) {
+                return new BigInteger(text);
+            } else if (defaultValue instanceof Enum) {
+                // save stores an enum by its toString, which may differ from name(), so the
+                // constants are matched the same way.
+                Object[] constants = ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants();
+                for (Object constant : constants) {
+                    if (constant.toString().equals(text)) {
+                        return constant;
+                    }
+                }
+                return defaultValue;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         return defaultValue;
     }
 
